Deep-link landings reach Adjust with the company id as their only tag. The main screen passes links in from two different places, yet the resulting events look identical, so nobody can tell which route brought a user to the order list, an order or a chat. Let the caller optionally say where a link came from, and send that with the landing event as a partner parameter named link_source, for all three kinds of landing. Calls that give no origin must keep working and produce exactly the events they produce today.

Today handleLink takes only the link text. It picks the first handler that accepts the link, and the type of that handler chooses one of three private send methods. Each of these reads the company settings, builds an AdjustEvent with its own token, attaches company_id and tracks it. Whatever the caller knows about how the link arrived is lost at the door, because there is no way to pass it in and nothing in the event that could carry it.

That matters because the main activity calls handleLink from two places, once with a uri and once with data.linkRow. These are probably different routes into the app, such as a link opened from outside and one delivered inside some payload, though the exact meaning of each still has to be checked there. Both end in the same event with the same single parameter, so the distinction cannot be recovered later in reporting.

I want the origin to be an optional second argument, a nullable source that defaults to null. Both existing calls pass one positional argument, so they compile unchanged and mean what they mean now. I considered guessing the origin from the link itself, but the same path can plausibly arrive by either route, so the text is not reliable evidence. Only the caller knows. I also prefer a plain string to a fixed set of origins, since this class has no basis for deciding which routes exist.

The three send methods differ only in the event token. Threading the origin through each would mean writing the same optional parameter three times, and a later slip in one would make one landing type silently report less than the others. So I fold them into a single sendLandingEvent that takes the token and the source, and let the when branches supply LANDING_ORDERS_LIST, LANDING_ORDER_DETAILS or LANDING_CHAT_DETAILS. The comment about the two methods below sharing the guard stops being true at that point, so it shrinks to describe the one guard that remains.

Take a link accepted by OrderListHandler while the stored company id is 42. Under the present lines handleLink(link) tracks token uj7ud6 with company_id set to 42. Under the new lines the same call still tracks uj7ud6 with company_id 42 and nothing more, because the source is null and the second parameter is skipped. A call of handleLink(link, "push") tracks uj7ud6 with company_id 42 and link_source push. For a link that falls to ChatDetailsHandler, the same second argument gives token ox44xx with the same two parameters.

The quiet cases stay quiet. If no handler matches, the when still has no branch to run, and a source does not change that. If companySettings() returns null, the method returns before any event is built, so an origin never goes out without a company id. An empty string is not null, so it is handed to the library as given; I leave it to callers to pass null when they do not know the origin, which keeps the rule in one short line.

On the reporting side, link_source is a new key that appears only when a caller asks for it. The event tokens and the company_id key keep their values, so anything already built on them is unaffected. The main activity does not benefit until it starts passing an origin at its two calls. That is a separate step, and it needs someone to settle on the names used for each route.

A test should pin down that each of the three handler types yields its own token, that a given source arrives as link_source beside company_id, and that leaving it out produces company_id alone. It should also check that missing company settings suppress the event even when a source is supplied. Adjust.trackEvent is a static call, so such a test probably needs static mocking to capture the event.

@@ -18,50 +18,37 @@
     private val handlers: List<AdjustLinkHandler>
 ) {
 
-    fun handleLink(deeplink: String) {
+    /**
+     * [source] says where the link came from and is sent along with the event. When it is null,
+     * the event carries the company id only.
+     */
+    fun handleLink(deeplink: String, source: String? = null) {
         // Because firstOrNull takes the first match, list order decides the event. A link like
         // /cms/order/edit/7 contains both "/cms/order" and "cms/order/edit", so it is tracked as
         // an order-list landing if OrderListHandler comes first.
         val handler = handlers.firstOrNull { it.canHandle(deeplink) }
         // With no else branch, a null handler or any other AdjustLinkHandler type sends nothing.
         when (handler) {
-            is OrderListHandler -> sendOrderListEvent()
-            is OrderDetailsHandler -> sendOrderDetailsEvent()
-            is ChatDetailsHandler -> sendChatDetailsEvent()
+            is OrderListHandler -> sendLandingEvent(LANDING_ORDERS_LIST, source)
+            is OrderDetailsHandler -> sendLandingEvent(LANDING_ORDER_DETAILS, source)
+            is ChatDetailsHandler -> sendLandingEvent(LANDING_CHAT_DETAILS, source)
         }
     }
 
-    private fun sendOrderListEvent() {
-        // Returns without tracking when no company settings are stored; the two send methods below
-        // use the same guard.
+    private fun sendLandingEvent(eventToken: String, source: String?) {
+        // Returns without tracking when no company settings are stored.
         val companySettings = companySettingsRepository.companySettings() ?: return
         val companyId = companySettings.companyId
-        val adjustEvent = AdjustEvent(LANDING_ORDERS_LIST).apply {
+        val adjustEvent = AdjustEvent(eventToken).apply {
             addPartnerParameter(PARAM_COMPANY_ID, companyId.toString())
-        }
-        Adjust.trackEvent(adjustEvent)
-    }
-
-    private fun sendOrderDetailsEvent() {
-        val companySettings = companySettingsRepository.companySettings() ?: return
-        val companyId = companySettings.companyId
-        val adjustEvent = AdjustEvent(LANDING_ORDER_DETAILS).apply {
-            addPartnerParameter(PARAM_COMPANY_ID, companyId.toString())
-        }
-        Adjust.trackEvent(adjustEvent)
-    }
-
-    private fun sendChatDetailsEvent() {
-        val companySettings = companySettingsRepository.companySettings() ?: return
-        val companyId = companySettings.companyId
-        val adjustEvent = AdjustEvent(LANDING_CHAT_DETAILS).apply {
-            addPartnerParameter(PARAM_COMPANY_ID, companyId.toString())
+            source?.let { addPartnerParameter(PARAM_LINK_SOURCE, it) }
         }
         Adjust.trackEvent(adjustEvent)
     }
 
     companion object {
         private const val PARAM_COMPANY_ID = "company_id"
+        private const val PARAM_LINK_SOURCE = "link_source"
         private const val LANDING_ORDERS_LIST = "uj7ud6"
         private const val LANDING_ORDER_DETAILS = "yeswrb"
         private const val LANDING_CHAT_DETAILS = "ox44xx"
